The single test method in the AIR host example does everything in one place: it builds the extension and its context, splits and converts each script line, handles the "click" line, calls the function, and reports the banner containers. The per-line handling sits inside a try whose "click" branch leaves through a `continue`, which makes it easy to misread what the catch covers. Split the method so each part is readable on its own, while the printed output, the treatment of failing lines and the order of events stay exactly as they are.

Today `run` holds the whole host. It creates the activity, reads the extension class name, instantiates that class by reflection, calls `initialize`, asks for one context with an empty type, hands it the activity, and only then reads the function map. After that it walks the script lines. For each line it does the blank and comment check, prints the echo, and inside one try handles either a tap on the top child of the content view or a function call whose arguments it builds word by word. At the end it reports the layout params of the banner containers.

The weakness is not a bug but the shape. The body of the try mixes three concerns: the click case, the conversion of words into `FREObject`s, and the lookup and call. The click branch ends with `continue` inside the try, so a reader has to stop and check that jumping out of a try block to the next loop iteration skips nothing that matters. Nothing is skipped, but the question comes up every time. The argument conversion is a ternary spread over two lines inside the loop, with its explanatory comment wedged between the loop header and the assignment.

I will pull three pieces out into private static helpers. One builds the context: reflection, `initialize`, `createContext("")`, `setActivity`, and it returns the context. The function map is still read in `run`, on the line right after the helper returns. The order the file's header comment promises, with the activity set before the map is read, therefore stays visibly in `run`. The second helper runs one line that has already passed the blank and comment check. In it the click branch ends with `return` instead of `continue`, which says plainly that this line is finished. The third converts a single word into an `FREObject`, and the comment about "-1" versus "320x50" and parseInt overflow moves with it.

The per-line helper declares `throws Exception`. The caller keeps its own try around the call, with the same `catch (Exception e)` that prints "! " plus the exception. Whatever the old try body could throw reaches the same catch. The NullPointerException from a missing function name, the one from `getChildAt` giving null, the NumberFormatException from an oversized number, and anything `FREObject.newObject` or `call` throws all behave as before. Errors that are not Exceptions escaped the loop before and still do. The word converter also declares `throws Exception`, because `FREObject.newObject` probably throws a checked exception. The old code never had to say so because everything sat under the catch.

The context helper also declares `throws Exception`, as `run` already does. A class name that does not resolve, or a constructor that fails, still ends the test with that exception before any script line runs. Moving the code changes nothing about that.

I considered also pulling out the banner report loop. It already reads as one self-contained block at the end of `run`, and it is not tangled with anything else, so I leave it inline. I also thought about letting the per-line helper do the echo and the catch itself. That would put the "Each line has its own try" promise from the header comment inside a helper, and leave `run` without a visible sign of it. I prefer that `run` keeps the loop, the skip check, the echo and the try/catch, because those are the parts of the script contract a reader looks for first.

Here are two example lines. Take "someFunction 320x50 -1". Today `words` is the three strings "someFunction", "320x50" and "-1". The loop builds a two-element array. "320x50" fails the `-?\d+` match and becomes a string object, while "-1" matches and becomes the int -1. The map lookup follows, then either "= " and the result is printed, or "! java.lang.NullPointerException" if the name is not in the map. With the helpers the same array comes out of `toObject` called twice, the same lookup happens, and the same text is printed. Now take "click" with an empty content view. Today `getChildCount() - 1` is -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException that the catch prints after "!". With the helper the same null and the same exception come out. It now propagates out of the helper into the identical catch, and the loop goes on to the next line.

No other code changes. No public name moves: the class, its constructor and the `run` test method stay as they are, and the helpers are private. The header comment and the class javadoc stay true word for word. The context is still built once, each line still has its own try, a failing call is still printed after "!", and the banner report is unchanged. The comment about a blank line splitting into one empty word stays next to the check it explains, because that check stays in `run`.

To pin this down, I would run the default `calls` script before and after and compare the standard output line for line. A small script is also worth keeping: it should hold a blank line, a comment, a click with no children, an unknown function name, a number outside int range, and one word that looks like "320x50". Those cover four of the paths that moved: the click return, the missing-name NullPointerException, the parseInt failure inside the converter, and the string fallback. In each case the output should be identical to today's, including the echo line before each "!" or "=".

@@ -43,11 +43,7 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         final String extensionClass = System.getProperty("extension", "com.galnelix.sdk.FensaTiaAir");
-        final FREExtension extension =
-                (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
-        extension.initialize();
-        final FREContext context = extension.createContext("");
-        context.setActivity(activity);
+        final FREContext context = createContext(extensionClass, activity);
         final Map<String, FREFunction> functions = context.getFunctions();
         System.out.println(extensionClass + ": " + (functions.isEmpty()
                 ? "its context has no functions" : "functions " + new TreeSet<>(functions.keySet())));
@@ -62,23 +58,7 @@
             }
             System.out.println("> " + line.trim());
             try {
-                if (words[0].equals("click")) {
-                    // The last child of the content view is the one drawn on top; with no
-                    // children, getChildAt gives null and the click fails like any other call.
-                    content.getChildAt(content.getChildCount() - 1).performClick();
-                    continue;
-                }
-                final FREObject[] args = new FREObject[words.length - 1];
-                for (int i = 1; i < words.length; i++) {
-                    // An optional minus sign followed by digits makes an int, so "-1" is an int
-                    // and "320x50" a string; a number beyond int range makes parseInt throw, which
-                    // fails that line.
-                    args[i - 1] = words[i].matches("-?\\d+")
-                            ? FREObject.newObject(Integer.parseInt(words[i])) : FREObject.newObject(words[i]);
-                }
-                // A name that is not in the map gives null here, so the call throws
-                // NullPointerException.
-                System.out.println("= " + functions.get(words[0]).call(context, args));
+                runLine(words, content, context, functions);
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
@@ -94,4 +74,40 @@
             }
         }
     }
+
+    /** Builds the extension by reflection, initializes it and gives its one context the activity. */
+    private static FREContext createContext(String extensionClass, Activity activity) throws Exception {
+        final FREExtension extension =
+                (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
+        extension.initialize();
+        final FREContext context = extension.createContext("");
+        context.setActivity(activity);
+        return context;
+    }
+
+    /** Runs one script line, already split into words and known to be neither blank nor a comment. */
+    private static void runLine(String[] words, ViewGroup content, FREContext context,
+            Map<String, FREFunction> functions) throws Exception {
+        if (words[0].equals("click")) {
+            // The last child of the content view is the one drawn on top; with no
+            // children, getChildAt gives null and the click fails like any other call.
+            content.getChildAt(content.getChildCount() - 1).performClick();
+            return;
+        }
+        final FREObject[] args = new FREObject[words.length - 1];
+        for (int i = 1; i < words.length; i++) {
+            args[i - 1] = toObject(words[i]);
+        }
+        // A name that is not in the map gives null here, so the call throws
+        // NullPointerException.
+        System.out.println("= " + functions.get(words[0]).call(context, args));
+    }
+
+    /**
+     * An optional minus sign followed by digits makes an int, so "-1" is an int and "320x50" a
+     * string; a number beyond int range makes parseInt throw, which fails that line.
+     */
+    private static FREObject toObject(String word) throws Exception {
+        return word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word)) : FREObject.newObject(word);
+    }
 }
